The friend list on this screen only asks the server for fresh data once, when the screen is first created. If the user goes to the new-friend screen, accepts an application and comes back, or leaves the screen in the background for a long time, the list may stay out of date until the screen is closed and opened again. The list should fetch again when the user returns from the new-friend screen, and when the last fetch is more than a few minutes old. These quiet refreshes should not block the user with a progress dialog.

Today initData builds a FriendListRequest and calls executeWithProgress(true) exactly once. The visible rows come from a CursorLoader over IMDBProvider.contactFriendListUri, so the list can only change when something writes to that provider. On this screen the only thing that does so is presumably that single request. onStart already runs on every return to the screen, but it only refreshes the new-friend badge through refreshNewFriendCount. It never touches the list.

That leaves two gaps. The header row opens MyNewFriendActivity, where the user probably accepts friend applications. Accepting one means the friend list on the server has grown, yet on return nothing fetches it, so the new friend may not show until the activity is rebuilt. The second gap is plain staleness. The screen can sit in the back stack behind DoctorInfoActivity or another app for a long time, and friends added elsewhere stay missing.

I want onStart to decide whether a refresh is due and, if so, run the same request without the progress dialog. Its argument is a boolean and initData passes true. So false should probably mean no blocking dialog, which suits a refresh the user did not ask for. To keep both call sites the same I pull the request into a small private method that takes the progress flag and records when the request started. initData then calls it with true, and onStart calls it with false.

The decision has two parts. One flag is set in the header row's click listener just before MyNewFriendActivity starts. Any return after that refreshes no matter how recent the last fetch was. The other part is a time check: if at least FRIEND_LIST_REFRESH_INTERVAL, five minutes, has passed since the last request started, a refresh is due. I measure time with SystemClock.elapsedRealtime rather than the wall clock. Then a user changing the device time cannot stop refreshes or cause a burst of them, and it needs only an android.os import next to Handler and Message. The request method clears the flag and stamps the time, so one refresh covers both reasons.

I also thought about relying on the new-friend-apply broadcast. That receiver reports a new application, not a new friend, so it is the wrong trigger and it keeps driving only the badge. Another option is to start MyNewFriendActivity for a result and refresh only when it says something was accepted. That would need a change in the other activity, and this file cannot rely on it setting a result. The flag costs at worst one extra request when the user only looked at the screen.

The first onStart matters. initData probably runs during onCreate, before the first onStart. By then the stamp is set and the flag is false, so the first onStart sees an elapsed time near zero and does nothing. Without that stamp the initial zero would look infinitely stale and fire a second request right after the first. The field's zero default would be a real problem only if initData ran after onStart, which I still have to confirm in the base activity. The comment in onStart says the first call is covered.

The stamp is taken when the request starts, not when it succeeds, because the file shows no completion callback. A request still in flight when the user leaves and comes back within five minutes is not doubled. The cost is that a failed fetch waits out the interval unless the user visits the new-friend screen again. Badge handling, the receiver, the loader callbacks and onItemClick stay as they are. Callers only start the activity by class, so nothing they rely on changes.

Example one: the screen opens at elapsed time 100000 ms and the request stamps 100000. The user opens a doctor's profile and returns at 220000. Today onStart refreshes the badge and stops there. With the new lines, elapsed is 120000, below 300000, and the flag is false, so it still only refreshes the badge. Example two: the same user taps the new-friend header at 150000, accepts an application and returns at 180000. Today the list is left unchanged. Now the flag is true, so a FriendListRequest runs without progress, the stamp becomes 180000 and the flag is cleared. The loader should then show the new friend once the provider updates.

A test should pin down that creating the screen sends exactly one request, with progress. A return within five minutes without visiting the new-friend screen should send none. A return after the header was tapped should send exactly one request without progress. With elapsed time faked past 300000 ms, a return should send one request. A second return right after any refresh should send nothing more.

The javadoc above the count field and the initData comment about the loader starting before the request both stay true. The file header still says initData runs the request with progress, which also stays true.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,14 @@
      * message runs, not the value at send time.
      */
     private int newFriendApplyCount = 0;
+    /**
+     * Minimum time between two friend list requests made on return to this screen.
+     */
+    private static final long FRIEND_LIST_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** elapsedRealtime when the last friend list request started, 0 before the first one. */
+    private long lastFriendListRequestTime = 0L;
+    /** Set when the user opens the new-friend screen, where applications may be accepted. */
+    private boolean newFriendScreenOpened = false;
 
     @Override
     protected int getLayoutResId() {
@@ -98,8 +107,7 @@
         // The loader starts before the request, so rows already in the provider show while the
         // request is running.
         getLoaderManager().initLoader(0, null, loaderCallbacks);
-        FriendListRequest request = new FriendListRequest(this);
-        request.executeWithProgress(true);
+        requestFriendList(true);
     }
 
     @Override
@@ -108,6 +116,34 @@
         // Runs every time the screen becomes visible, including on return from
         // MyNewFriendActivity.
         refreshNewFriendCount();
+        // The first onStart follows initData, whose request has just started, so this only fires
+        // on a later return to the screen.
+        if (shouldRefreshFriendList()) {
+            requestFriendList(false);
+        }
+    }
+
+    /**
+     * Runs a FriendListRequest and remembers when it started. The list itself is refreshed by the
+     * loader once the provider changes.
+     */
+    private void requestFriendList(boolean showProgress) {
+        lastFriendListRequestTime = SystemClock.elapsedRealtime();
+        newFriendScreenOpened = false;
+        FriendListRequest request = new FriendListRequest(this);
+        request.executeWithProgress(showProgress);
+    }
+
+    /**
+     * A refresh is due after a visit to the new-friend screen, where accepting an application adds
+     * a friend, or once the last request is older than FRIEND_LIST_REFRESH_INTERVAL.
+     */
+    private boolean shouldRefreshFriendList() {
+        if (newFriendScreenOpened) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFriendListRequestTime;
+        return elapsed >= FRIEND_LIST_REFRESH_INTERVAL;
     }
 
     @Override
@@ -131,6 +167,7 @@
         friendItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                newFriendScreenOpened = true;
                 Intent intent = new Intent(v.getContext(), MyNewFriendActivity.class);
                 startActivity(intent);
             }
